In the 3D title dialog, pasting text that goes over the 12-character limit throws the whole paste away, and the user has to shorten it elsewhere and try again. Text added at the end of the title should keep as much as fits.

For kind 16, beforeTextChanged stores the old text in the dialog's title, and afterTextChanged writes that value back whenever the new text is longer than 12 characters. That suits a single extra keystroke, where the only thing lost is the character that does not fit. It is harsh on a paste: with an empty field, pasting "A small wooden castle" leaves the field empty again, although the first twelve characters are perfectly acceptable.

I want to keep the fitting part only when the new text starts with the saved title, meaning that something is added at the end. Cutting every over-long text to 12 is simpler, but inserting a character in the middle of a full title would then push the user's last character out. For such edits, and for a replaced selection whose result does not begin with the saved title, going back to the saved title remains the safer answer. The saved title is already at hand, so no extra state is needed.

With the new rule the same paste into an empty field gives "A small wood". With "Castle" in the field, pasting " by the lake" at the end gives "Castle by th", where today it stays "Castle". A thirteenth character typed at the end of a full title still leaves the same twelve. An emoji can take two chars, so a plain cut could leave half of one behind. I drop a trailing high surrogate, which means an eleven-character title followed by such an emoji stays at eleven.

Calling setText runs the watcher again, and that nested run overwrites the title field, so the fitted text has to be worked out before the call. The result is never longer than 12 when the text is cut, so the nested run does not cut again. A test should pin down the paste into an empty field, the paste after existing text, the insertion in the middle of a full title and the emoji on the boundary. The comment on the saved title also needs to describe the narrower case in which it is restored.

@@ -118,7 +118,8 @@
             8 -> {
                 (target as DialogAddComment).draft = s.toString()
             }
-            // Saved as the dialog title; kind 16 restores it when the text passes 12 characters.
+            // Saved as the dialog title; when the text passes 12 characters, kind 16 uses it to tell
+            // whether text was added at the end, and restores it if not.
             16 -> {
                 (target as Generate3DTitleDialog).title = s.toString()
             }
@@ -386,8 +387,9 @@
                     activity.loadData()
                 }
             }
-            // Works like kind 1, but the saved text is kept on the dialog's title rather than in
-            // previousText.
+            // The clear icon is shown for any non-empty text. Text added at the end of the title is
+            // cut to the 12 characters that fit. Any other edit that passes the limit puts back the
+            // title saved in beforeTextChanged.
             16 -> {
                 val text = s.toString()
                 val dialog = target as Generate3DTitleDialog
@@ -396,7 +398,16 @@
                 } else {
                     dialog.binding.ivClear.visibility = View.VISIBLE
                     if (text.length > 12) {
-                        dialog.binding.et.setText(dialog.title)
+                        // Worked out before setText, which runs this watcher again and overwrites
+                        // the saved title.
+                        val savedTitle = dialog.title.orEmpty()
+                        val fittedTitle = if (text.startsWith(savedTitle)) {
+                            // A high surrogate left at the cut is half an emoji, so it is dropped.
+                            text.take(12).dropLastWhile { it.isHighSurrogate() }
+                        } else {
+                            savedTitle
+                        }
+                        dialog.binding.et.setText(fittedTitle)
                         dialog.binding.et.setSelection(dialog.binding.et.text.toString().length)
                     }
                 }
